A goal declares a step, but offers no way to bring an arbitrary number onto it. Typed-in values are fitted only to the minimum and maximum, so an in-between amount can be kept. Screens should be able to ask a goal for its nearest valid value.

The goal stores its step next to its other settings and does nothing further with it beyond reading it in equals, hashCode and toString. Code that takes a typed number parses it and passes it along with min and max to a helper that probably clamps, and step plays no part there. So for a goal with min 1000, max 20000 and step 500, a typed 7300 most likely stays 7300, although stepping from the minimum gives only 7000 and 7500 around it.

I want the rounding to live on the goal, because it needs min, max and step together and all three are already here. Rounding in each screen would repeat the arithmetic and invite different answers. Rounding defaultValue or presets in the constructor would change what existing callers read, so I leave the stored fields alone and add nearestValue as a separate query. Nothing changes for a screen until it calls it, and moving the typed-entry code over is a later step.

The grid has to be counted from min rather than from zero, otherwise a goal whose minimum is not a multiple of its step would round to amounts it never offers. With the values above, 7300 has an offset of 6300, which rounds to 6500 and gives 7500; 7200 gives 7000. A tie such as 7250 goes up to 7500. Input at or below min returns min, and input at or above max returns max.

Two cases need care. The constructor stores step as it comes, so zero or a negative number is possible; dividing by it would fail or mislead, and with a step of 1 or less I only apply the range. The range may also not be a whole number of steps: with min 0, max 97 and step 10, 96 rounds to 100 and has to come back as 97, while 94 gives 90. I do the sum in long so that extreme ranges cannot overflow. Tests should pin down both ends, a tie, an odd step, a zero step and that uneven maximum.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of one adjustable goal: identity strings, an icon, a unit, an integer
  * range with a step and a default, a float visualUpper, a tint and a list of presets. Every field
  * is final and set once in the constructor. equals, hashCode and toString all read the same eleven
- * fields, so two goals built from equal arguments compare equal.
+ * fields, so two goals built from equal arguments compare equal. nearestValue fits any number to
+ * the range and step of the goal.
  */
 package app.ui3;
 
@@ -39,6 +40,25 @@
         this.visualUpper = visualUpper;
         this.tint = tint;
         this.presets = presets;
+    }
+
+    /**
+     * Rounds value to the nearest whole number of steps counted from min, ties going up, and keeps
+     * the result within min and max. A step of 1 or less leaves only the range to apply.
+     */
+    public final int nearestValue(int value) {
+        if (value <= this.min) {
+            return this.min;
+        }
+        if (value >= this.max) {
+            return this.max;
+        }
+        if (this.step <= 1) {
+            return value;
+        }
+        // long keeps the sums from overflowing when the range is very wide.
+        long steps = ((long) value - this.min + this.step / 2) / this.step;
+        return (int) Math.min(this.min + steps * this.step, this.max);
     }
 
     @Override
